The product list treats an argument that is present but blank as a real value. A whitespace-only item id is loaded as a category with that id instead of as "no category". An empty search keyword turns the screen into a search request. A blank brand id hides the sort bar as if it were a brand screen. A negative tag id is sent to the server as a tag filter.

Empty or whitespace-only string arguments, and tag ids that are not positive, should count as not passed. This should hold both when the screen reads its arguments and when the argument bundle is built, so malformed navigation input falls back to the normal list.

Right now every decision in this screen hinges on argument values being null or non-null. loadProducts chooses the request type by comparing showAllType with two fixed strings. It then checks whether getItemId() is null or "offers", and inside that branch it checks whether the search keyword and the tag id are non-null. onViewCreated hides the sort bar when the brand id is non-null. TagIdProvider turns a stored 0 into null and passes any other long through. None of these checks looks at what the value actually holds.

That matters because buildArguments writes whatever strings it receives into the bundle. A caller that forwards an empty search box, an unset category field or a brand id it could not fill passes "" or whitespace, not null. Take item id "  ", keyword "" and tag 5. Today getItemId() returns "  ". That is neither null nor "offers", so the request type is 8 and "  " goes out as the category id. The user expects the tag list, which is type 17. Now take item id null, keyword " " and no tag. The keyword is non-null, so today the type is 6, a search for a single space, when it should be the plain list, type 9.

Tag ids have a related hole. TagIdProvider only rejects exactly zero, and only because Bundle.getLong returns 0 for a missing key. A negative id gets through, so item id null, no keyword and tag -3 becomes a type 17 request carrying tag -3. No real tag has a negative id, so that request can only come back empty or fail, and the user sees an empty screen instead of the default list.

The sort bar has the same problem. The brand check in onViewCreated is a plain non-null test. A brand id of "" hides sorting even though the list that loads is not a brand list, because loadProducts will send brand "" anyway.

I want one rule applied everywhere: a string argument that is null, empty or only whitespace counts as not passed. I add a small private static helper, blankToNull, that returns null in those cases and returns the value unchanged otherwise. I deliberately do not trim non-blank values. A keyword like " shoes" or an id with stray spaces could be meaningful to the server, and changing what a valid argument sends is a separate decision. The job here is only to stop blank input from being treated as real input.

I considered fixing this inside ProductsCategoryFragment$ArgumentGetter, since that is where the strings come out of the bundle. That class is shared by four lazies through an index and lives elsewhere. The fragment already funnels the item id through getItemId(), so the lightest consistent approach is to keep the lazies exactly as they are and put small accessors over them: getItemId() now applies blankToNull, and new getSearchKeyword(), getBrandId() and getShowAllType() do the same. The comment on the lazies says each value is read once and kept, and that stays true. The accessors only interpret the kept value.

loadProducts then reads showAllType, the item id, the keyword and the tag id once each into locals at the top. The showAllType comparisons, the item-id branch and the keyword and tag ternary all work on those locals, and the same locals feed the request. This also replaces three separate getItemId() calls with one. The existing fallback of "" for a missing item id, keyword or brand stays, so a blank keyword now goes out as "" instead of " ". The tag id is read once and passed as the same nullable Long. The Pagination is still forwarded untouched, and that comment stays accurate.

With the new lines the first example becomes: item id "  " reads as null, keyword "" reads as null, tag 5 is kept, so the type is 17 with item id "" and keyword "". The second example becomes type 9 with keyword "". An "offers" screen is unaffected. "offers" is not blank, so getItemId() still returns it. onCreate still sets the special-offers query, and onViewCreated still hides sorting for it. A plain "42" still gives type 8.

For tags, TagIdProvider's final check changes from "not zero" to "positive". A missing key, an explicit 0 and a negative value all read as null, so item id null, no keyword and tag -3 now gives type 9 with a null tag instead of type 17 with -3. The comment above that line and the class doc both need rewording, because "a stored zero means no tag" no longer describes the full rule. The Bundle.getLong comment stays correct as written.

The brand check in onViewCreated becomes getBrandId() != null. A blank brand leaves the sort bar visible, while any real brand id still hides it. I also extend the comment above it, since it only talks about offers and brand screens.

On the building side, buildArguments runs the item id, keyword, brand id and showAllType through blankToNull after the mask handling. It also drops a tag id that is not positive. The title override logic compares against "offers", "latest_products" and "most_sales", none of which is blank, so titles come out the same for every meaningful input. The bundle simply stops carrying blank strings and invalid tags. That is a visible difference for anyone inspecting the bundle: "item_id" holds null instead of "". Given how the fragment reads these keys it makes no difference to the screen, and it keeps the stored arguments honest for anything else that reads them. The existing "written only when present" comment for the tag still holds, since a dropped tag is simply not present. blankToNull is private to the fragment, but ArgsBuilder is nested inside it, so it can call the helper directly.

Callers keep compiling and behaving the same for real input. ProductDetailsFragment passes a category id with the other strings masked out. The tag-based callers pass a real tag id with nulls elsewhere. The feed callers pass a title and nulls. The refresh and pagination listeners call loadProducts(sortId, pagination) with the same signature. The new accessors are additions, and getItemId keeps its name and return type.

Tests should pin down the request type and parameters for several cases. Blank item id with a tag should give type 17. A blank keyword with no item id and no tag should give type 9 with keyword "". A negative tag should give type 9 with a null tag. A blank brand id should leave the sort bar visible. "offers", a real category id and a real keyword should keep their current types, 9 or 17 or 6, 8, and 6. A further check should confirm that buildArguments stores null for blank strings and omits "tag_id" for a zero or negative tag.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * The search keyword, brand id and showAllType as this screen uses them. An argument that is
+     * empty or only whitespace counts as not passed, so it cannot select a search or brand
+     * request on its own.
+     */
+    public final String getSearchKeyword() {
+        return blankToNull((String) this.searchKeywordArg$delegate.getValue());
+    }
+
+    public final String getBrandId() {
+        return blankToNull((String) this.brandIdArg$delegate.getValue());
+    }
+
+    public final String getShowAllType() {
+        return blankToNull((String) this.showAllTypeArg$delegate.getValue());
+    }
+
+    /**
      * Picks the added or removed message from status and forwards it to the host callback. When no
      * callback is attached, nothing is shown.
      */
@@ -116,39 +133,44 @@
      * The checks run in order: showAllType first, then a missing or "offers" item id, and any
      * other item id last. Example: item id null, keyword "shoes", tag 5 → 6, because the keyword
      * wins over the tag. Item id "offers" with no keyword and tag 5 → 17. Item id "42" with a
-     * keyword → 8, because the keyword is ignored.
+     * keyword → 8, because the keyword is ignored. Blank strings count as missing and a tag that
+     * is not positive counts as no tag: item id "  " with keyword "" and tag 5 → 17, and item id
+     * null with no keyword and tag -3 → 9.
      */
     public final void loadProducts(String sortId, Pagination pagination) {
-        // Request type depends on how the screen was opened
+        // Request type depends on how the screen was opened. Each argument is read once, with
+        // blank values already turned into null.
+        String showAllType = getShowAllType();
+        String itemId = getItemId();
+        String searchKeyword = getSearchKeyword();
+        Long tagId = (Long) this.tagIdArg$delegate.getValue();
         int i;
-        if (Intrinsics.areEqual((String) this.showAllTypeArg$delegate.getValue(), "latest_products")) {
+        if (Intrinsics.areEqual(showAllType, "latest_products")) {
             i = 15;
-        } else if (Intrinsics.areEqual((String) this.showAllTypeArg$delegate.getValue(), "most_sales")) {
+        } else if (Intrinsics.areEqual(showAllType, "most_sales")) {
             i = 20;
-        } else if (getItemId() == null || Intrinsics.areEqual(getItemId(), "offers")) {
-            i = (String) this.searchKeywordArg$delegate.getValue() != null ? 6 : (Long) this.tagIdArg$delegate.getValue() != null ? 17 : 9;
+        } else if (itemId == null || Intrinsics.areEqual(itemId, "offers")) {
+            i = searchKeyword != null ? 6 : tagId != null ? 17 : 9;
         } else {
             i = 8;
         }
         ProductsCategoryViewModel viewModel = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        String itemId = getItemId();
-        // Missing item, keyword and brand arguments are sent as empty strings, while the tag id is
-        // forwarded as a nullable Long.
+        // Missing or blank item, keyword and brand arguments are sent as empty strings, while the
+        // tag id is forwarded as a nullable Long.
         if (itemId == null) {
             itemId = "";
         }
-        String searchKeyword = (String) this.searchKeywordArg$delegate.getValue();
         if (searchKeyword == null) {
             searchKeyword = "";
         }
-        String brandId = (String) this.brandIdArg$delegate.getValue();
+        String brandId = getBrandId();
         if (brandId == null) {
             brandId = "";
         }
         // The Pagination is passed through untouched, so the caller's choice of the shared object
         // or a fresh one decides whether paging continues or restarts.
-        ProductsCategoryViewModel.loadProducts(viewModel, viewLifecycleOwner, i, sortId, brandId, itemId, searchKeyword, 0L, pagination, (Long) this.tagIdArg$delegate.getValue(), 64);
+        ProductsCategoryViewModel.loadProducts(viewModel, viewLifecycleOwner, i, sortId, brandId, itemId, searchKeyword, 0L, pagination, tagId, 64);
     }
 
     /**
@@ -200,8 +222,23 @@
         return findViewById;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only argument and the value unchanged
+     * otherwise. Example: "  " → null, "42" → "42", " shoes" → " shoes".
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The item id argument, with an empty or whitespace-only value read as missing, so such a
+     * screen loads like one opened without a category.
+     */
     public final String getItemId() {
-        return (String) this.itemIdArg$delegate.getValue();
+        return blankToNull((String) this.itemIdArg$delegate.getValue());
     }
 
     public final ProductsCategoryViewModel getViewModel() {
@@ -263,8 +300,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Sorting is hidden for offers and brand screens, so those lists always load with the
-        // stored sort id.
-        if (Intrinsics.areEqual(getItemId(), "offers") || (String) this.brandIdArg$delegate.getValue() != null) {
+        // stored sort id. A blank brand id does not make a brand screen, so sorting stays visible.
+        if (Intrinsics.areEqual(getItemId(), "offers") || getBrandId() != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(R.id.sorting_view);
             ViewUtils.setGone(constraintLayout, true);
         }
@@ -420,7 +457,8 @@
     }
 
     /**
-     * Reads the tag id from the fragment arguments and returns null when there are no arguments.
+     * Reads the tag id from the fragment arguments and returns null when there are no arguments
+     * or when the stored id is not positive.
      */
     final class TagIdProvider extends Lambda<Long> implements Function0<Long> {
         TagIdProvider() {
@@ -438,8 +476,9 @@
             } else {
                 tagId = null;
             }
-            // A stored zero means no tag was passed
-            return tagId == null || tagId.longValue() != 0L ? tagId : null;
+            // A stored zero means no tag was passed, and a negative id is not a valid tag, so both
+            // read as no tag.
+            return tagId == null || tagId.longValue() > 0L ? tagId : null;
         }
     }
 
@@ -469,6 +508,16 @@
                 showAllType = null;
             }
             if ((mask & 0x40) != 0) {
+                tagId = null;
+            }
+            // Empty or whitespace-only strings are stored as missing, and a tag id that is not
+            // positive is dropped, so the bundle never carries an argument the screen would treat
+            // as absent.
+            itemId = blankToNull(itemId);
+            searchKeyword = blankToNull(searchKeyword);
+            brandId = blankToNull(brandId);
+            showAllType = blankToNull(showAllType);
+            if (tagId != null && tagId.longValue() <= 0L) {
                 tagId = null;
             }
             // Title overrides follow this order: offers first, then latest_products, then
